The activity degree dialog does too much in onCreateDialog. The offset between a degree and the seek bar's progress is spelled out as a bare one in two distant spots: subtracted when the dialog opens and added again inside the OK handler. The title and description wiring also sits in the middle of the view setup. Anyone touching the range has to find both ones and keep them matched. Please have the offset defined once and make onCreateDialog read as plain dialog assembly. The texts, the starting position and the degree handed to the host must stay as they are.

onCreateDialog currently does three jobs in a row. It inflates and binds the view, sets the bar and registers a text callback with activityDegreeResolver, and then builds the MaterialDialog, whose OK handler reads the bar again. The middle job takes up most of the method, because the anonymous OnTextChanged with its three overrides is written inline. The actual dialog assembly only comes after it.

The real weakness is the offset. The bar counts from 0 and degrees count from 1, so the opening code calls setProgress with displayDegree-1 and the OK handler computes seekBar.getProgress()+1. These two expressions are inverses of each other, but nothing in the code ties them together. If one is altered and the other forgotten, the dialog still compiles and opens normally, and it quietly reports a degree that is off from the one on the bar.

I want the offset to have a name, LOWEST_DEGREE, with both directions using it. A constant alone would fix the bare numbers but leave the conversions far apart, so I also give each direction a small private method: showInitialDegree for opening and chosenDegree for reading the result. Placed next to each other, the subtraction and the addition can be checked at a glance. Fully general converters between progress and degree would be another option, but each direction has exactly one use here, so methods named after what the dialog needs say more.

The text callback belongs in showInitialDegree and not in a method of its own. The same starting degree goes both to setProgress and to registerTextCallbackAndNotifyInitially, and the two have to agree, or the texts would describe a different degree from the one on the bar. Keeping them in one method with a single parameter makes that agreement evident. The order stays as it is, progress first and registration second, because the resolver receives the bar itself and may well attach its own listener to it. I call the parameter initialDegree so that it is not shadowed by the degree parameter of onActivityDegreeChanged.

Taking degree 3 as an example, the present code sets progress 2, registers with 3, and on OK with the bar untouched passes 2+1, so 3, to onDegreeChosen. With the new methods, 3 minus LOWEST_DEGREE is again 2, the registration again gets 3, and chosenDegree returns 3. If the user drags to progress 0 before confirming, both versions report 1.

An out-of-range start deserves a thought. A degree of 0 asks the bar for progress -1, which the platform clamps to 0, so OK would report 1 while the resolver was told 0. That is how it behaves today and how it will behave afterwards; this is a restructuring and I don't want to slip a validation rule into it. Whether the bar's maximum matches the highest degree is decided in the layout and still has to be checked there if the range ever changes.

With chosenDegree in place, the OK handler shrinks to a single expression. The callback field and the bar are still read when the button is pressed, not when the dialog is built, so the user's final position is what counts. The settings fragment opens this dialog through newInstance with the stored degree and receives the answer in onDegreeChosen(int); neither signature is touched, so nothing there has to follow. The binding comment does need adjusting, since the views are no longer used directly below it but through showInitialDegree. The empty onActivityDegreeChanged also gets a short explanation, because the degree is only taken from the bar on OK.

A test should pin down the round trip: open with a degree such as 3, confirm without moving the bar, and expect 3 back; then open, set progress 0, confirm, and expect 1. It would also be worth asserting that the title and description are filled in as soon as the dialog is created, since that depends on the registration still running during onCreateDialog, after the views are bound.

@@ -32,6 +32,8 @@
 
   public static final String TAG = ActivityDegreeDialogFragment.class.getSimpleName();
   private static final String NI_DEFAULT_DEGREE = "niDefaultDegree";
+  // The degree shown at progress 0, and so the offset between progress and degree.
+  private static final int LOWEST_DEGREE = 1;
   @Bind(R.id.activity_seek) SeekBar seekBar;
   @Bind(R.id.chosen_activity_title) TextView title;
   @Bind(R.id.chosen_activity_discription) TextView description;
@@ -67,17 +69,12 @@
     }
   }
 
-  @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Requires the arguments from newInstance; degree 3 sets progress 2.
-    int displayDegree = getArguments().getInt(NI_DEFAULT_DEGREE);
-    // Inflated with no parent because the dialog attaches the view itself through customView.
-    @SuppressLint("InflateParams")  ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.include_activity_slider, null);
-    // Binding must come before seekBar, title and description are used below.
-    ButterKnife.bind(this, v);
-    seekBar.setProgress(displayDegree-1);
+  // Puts the bar on the degree and keeps title and description in step with it from then on.
+  private void showInitialDegree(int initialDegree) {
+    seekBar.setProgress(initialDegree - LOWEST_DEGREE);
     activityDegreeResolver.registerTextCallbackAndNotifyInitially(seekBar, new ActivityDegreeResolver.OnTextChanged() {
       @Override public void onActivityDegreeChanged(int degree) {
-
+        // Nothing to do, the degree is read from the bar on OK.
       }
 
       @Override public void onTitleChanged(String newText) {
@@ -87,19 +84,29 @@
 
       @Override public void onDescriptionChanged(String newText) {
         description.setText(newText);
+      }
+    }, initialDegree);
+  }
 
-      }
-    },displayDegree);
+  // Converts back from progress, so progress 2 reports degree 3.
+  private int chosenDegree() {
+    return seekBar.getProgress() + LOWEST_DEGREE;
+  }
+
+  @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Requires the arguments from newInstance; degree 3 sets progress 2.
+    int displayDegree = getArguments().getInt(NI_DEFAULT_DEGREE);
+    // Inflated with no parent because the dialog attaches the view itself through customView.
+    @SuppressLint("InflateParams")  ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.include_activity_slider, null);
+    // Binding must come before showInitialDegree, which uses seekBar, title and description.
+    ButterKnife.bind(this, v);
+    showInitialDegree(displayDegree);
 
     return new MaterialDialog.Builder(getActivity())
         .title(R.string.scale_activity_degree)
         .positiveColorRes(R.color.beurer_brown_dark)
         .positiveText(R.string.dialog_ok)
-        .onPositive((materialDialog, dialogAction) -> {
-          // Converts back from progress, so progress 2 reports degree 3.
-          int degree = (seekBar.getProgress()+1);
-          callback.onDegreeChosen(degree);
-             })
+        .onPositive((materialDialog, dialogAction) -> callback.onDegreeChosen(chosenDegree()))
         .customView(v,true)
         .build();
   }
